An update field addressed by a string key can only carry a Firestore special value, a `FieldValue` or null. Any other value, such as a string, a number, a map, a list or a set, is handed to the serializer for `FieldValue`, so encoding it fails although the code clearly means to support it. Ordinary values should be encoded according to what they are, with sets written as ordered arrays like lists. A value that cannot be serialized should fail with an error naming the field and the value's class. Special values, `FieldValue` and null must keep working as today.

The fault is in how `invoke` chooses a serializer for a non-null value that is not a special Firestore value. It calls `FieldValue.serializer()` inside `runCatching` and looks at the value's type only in the `getOrElse` lambda. `FieldValue.serializer()` takes no account of `value`, so its outcome is the same whether the field holds a `FieldValue` or a string. On a normal setup that call succeeds, and the `when` over `Map`, `List`, `Set` and the runtime class is never reached.

The cast to `SerializationStrategy<Any>` then hides the mismatch from the compiler. The present comment already says that a serializer which does not match the runtime type fails inside `encodeSerializableValue`, and that is what happens to every ordinary value. I expect a `ClassCastException` from the library at that point, although the exact type depends on the library's serializer. Either way, the message probably talks about `FieldValue` and not about the field being updated.

Take the value "abc" under the key "name". Today `s` is the `FieldValue` serializer, the encoder receives a `String` with it, and the call fails before `encoder.value` is read. With the choice driven by the value, "abc" is not a `FieldValue`, a map, a list or a set, so `value::class.serializerOrNull()` supplies the built-in string serializer. The encoder should then hold "abc", and that result goes to `toEncoded` with the key.

A set shows the other half of the problem. For `setOf("a", "b")` the present code also ends up with the `FieldValue` serializer, even though a comment promises `FirebaseListSerializer` for sets if the first lookup throws. Under the new selection the set matches `is Set<*>` and gets `FirebaseListSerializer` directly, so it is written as an array with "a" before "b", in the set's iteration order. A list with the same elements takes the same branch.

The smallest repair would be to keep `runCatching` and put a lookup on the runtime class in place of the fixed serializer. I prefer not to, because the type test would still depend on an exception being thrown first, and that arrangement is what conceals the fault now. `runCatching` also swallows every `Throwable`, including ones that have nothing to do with a missing serializer. A plain `when` on the value states the rule once and needs no failure to reach the container branches. I move it into a private `serializerFor`, so that `invoke` only has to create the encoder, run it and read the result.

The order of the branches matters. `FieldValue` comes first and keeps exactly the serializer it gets today, so array operations and similar wrappers that work now are unaffected. Containers come before the class lookup and are matched by interface, since the runtime class of a map or list does not say what its elements are. A serializable class that also implements `Map` or `List` is therefore written as a container, which is also how the existing fallback orders its cases. Everything else is resolved from its runtime class.

Once ordinary values are really looked up, a class with no serializer becomes a realistic input. `value::class.serializer()` would throw by itself, but its message cannot know which field was being set, and an update may contain several fields. I use `serializerOrNull` and throw a `SerializationException` that gives the key and the class name. For a plain `Thread` under the key "owner", the message names both `owner` and `java.lang.Thread`. The call still fails for such a value, as it does today, but the error now points to the cause.

The surrounding pieces need small adjustments. `serializerOrNull` is internal serialization API, so the opt-in moves from `invoke` to the helper, and the import of `serializer` gives way to `serializerOrNull` plus one for `SerializationException`. `FieldValue.serializer()` does not need that import, because it is called on the class itself. The KDoc on `invoke` explains an opt-in that is no longer there, so it should describe the accepted values instead, and the header comment should mention the choice by runtime type. The null branch skips the helper entirely and still yields null.

A test should pin down one value for each branch: a string, an integer, a map, a list, a set and a `FieldValue`, each compared with the encoded entry for its key. The `FieldValue` case guards what works now, and the set case should check the element order. Another test should pass an instance of a class without a serializer and assert on the `SerializationException` and on the key in its message. Maps with keys that are not strings still have to be checked against `FirebaseMapSerializer`, since the type test accepts any key type.

@@ -1,7 +1,8 @@
 /*
  * Builds the FieldAndValue entry for one update field that is named by a plain String key. Special
  * Firestore values pass through untouched, null stays null, and any other value is encoded with
- * settings copied from the DSL. The file-level suppression gives access to internal library types
+ * settings copied from the DSL and the serializer that fits its runtime type. A value without a
+ * serializer is rejected. The file-level suppression gives access to internal library types
  * such as EncodeSettingsImpl and FirebaseEncoderImpl. Nothing is cached between calls. Every
  * invoke copies the settings again and creates a new encoder. It then hands the key and the result
  * to the DSL's toEncoded extension, which with(dsl) brings into scope.
@@ -21,8 +22,9 @@
 import dev.gitlive.firebase.internal.buildEncodeSettings
 import dev.gitlive.firebase.internal.copyFrom
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
-import kotlinx.serialization.serializer
+import kotlinx.serialization.serializerOrNull
 
 /**
  * Same as the path-keyed variant, but the field is addressed by a string key.
@@ -34,10 +36,9 @@
 ) : () -> FieldAndValue {
 
     /**
-     * The opt-in is required by value::class.serializer(), which resolves a serializer from the
-     * runtime class and is internal serialization API.
+     * Accepts special Firestore values, FieldValue, maps, lists, sets, null and any value whose
+     * class has a serializer. Other values fail with a SerializationException that names the key.
      */
-    @OptIn(InternalSerializationApi::class)
     override fun invoke(): FieldAndValue {
         // Special Firestore values are passed through without encoding
         val encoded: Any? = if (value != null && isSpecialValue(value)) {
@@ -54,22 +55,7 @@
             if (value != null) {
                 // A new encoder per call keeps each result separate from those of earlier invokes.
                 val encoder = FirebaseEncoderImpl(encodeSettings)
-                // The cast to Any is unchecked; a serializer that does not match the runtime type
-                // fails inside encodeSerializableValue.
-                @Suppress("UNCHECKED_CAST")
-                val s = runCatching<SerializationStrategy<*>> { FieldValue.serializer() }.getOrElse {
-                    // Fallback only when the fixed serializer cannot be obtained; Set shares the
-                    // list serializer, so it is written as an ordered array.
-                    when (value) {
-                        is Map<*, *> -> FirebaseMapSerializer()
-                        is List<*> -> FirebaseListSerializer()
-                        is Set<*> -> FirebaseListSerializer()
-                        else -> value::class.serializer()
-                    }
-                } as SerializationStrategy<Any>
-                // Example: if FieldValue.serializer() throws for a Set value,
-                // FirebaseListSerializer writes it the same way as a List.
-                encoder.encodeSerializableValue(s, value)
+                encoder.encodeSerializableValue(serializerFor(value), value)
                 // The result is taken from the encoder's value property once encoding returns.
                 encoder.value
             } else {
@@ -81,4 +67,25 @@
         // left out.
         return with(dsl) { key.toEncoded(encoded) }
     }
+
+    /**
+     * Picks the serializer that fits the runtime type of the value. The opt-in is required by
+     * serializerOrNull, which resolves a serializer from the runtime class and is internal
+     * serialization API. The cast is unchecked, but each branch returns a serializer for the type
+     * it has just matched.
+     */
+    @OptIn(InternalSerializationApi::class)
+    @Suppress("UNCHECKED_CAST")
+    private fun serializerFor(value: Any): SerializationStrategy<Any> = when (value) {
+        is FieldValue -> FieldValue.serializer()
+        // Containers are matched by interface, because their runtime class does not tell the
+        // element types.
+        is Map<*, *> -> FirebaseMapSerializer()
+        // Set shares the list serializer, so it is written as an ordered array.
+        is List<*>, is Set<*> -> FirebaseListSerializer()
+        // Strings, numbers, booleans and @Serializable classes are resolved from their class.
+        else -> value::class.serializerOrNull() ?: throw SerializationException(
+            "Cannot encode field '$key': no serializer found for ${value.javaClass.name}"
+        )
+    } as SerializationStrategy<Any>
 }
